The pick-up cart presenter does nothing about overlapping requests. If the confirm action fires twice before the server answers, for example after a quick double tap, two order confirmations for the same selection go out, which can create a duplicate order. Cart loads can also overlap, for example an initial load followed by a silent refresh. Whichever response arrives last wins, so an older failure can replace freshly shown items with the network-error page. Only one order confirmation should be pending at a time, and only the most recent cart load should affect the screen.

Both public methods start a request through `toNewSubscribe` and add it to `mRxManager` each time they are called. They keep no record of what is already in flight. `confirmOrder` shows loading and immediately sends `buyProductJson` with its three fixed arguments. A second call made before the first answer arrives sends a second identical request. Nothing in the presenter stops this, and the view probably has no guard of its own. On the server that means a second order.

`getDataList` has the same problem in a milder form. Each call registers its own callback. Every callback acts on the view when it fires: it shows items, hides loading, and possibly sets the error state. Two loads can overlap, say `getDataList(true)` on entry and `getDataList(false)` from a refresh. Here is one bad order. The silent refresh succeeds first and shows the items in the normal state. Then the first load fails with a service error. Its callback hides loading and, because its own `visibilityLoading` was true, sets `PAGE_STATE_NET_ERROR` over data that is already correct. A stale failure also runs `super.onServiceError`, which probably surfaces a message for a request nobody cares about any more.

For the order, I want a simple in-flight flag, `mConfirmingOrder`. `confirmOrder` returns at once while it is set. Otherwise it sets the flag before showing loading. Each of the three callbacks clears it. I prefer dropping the repeat call to queueing it: a queued second confirmation is exactly the duplicate order I am trying to prevent. I also prefer it to cancelling the first request, because the server may already have accepted that one. Disabling the button in the view would also work, but the presenter is the one place every trigger passes through.

On success I clear the flag before calling `confirmOrderSuccess`, so that callback sees the presenter idle again. The existing order of `confirmOrderSuccess` followed by `baseHiddenPageLoading` stays as it is. On both failure paths, a small helper `finishConfirmOrder` clears the flag and hides loading, replacing the bare `baseHiddenPageLoading` call after the base handling. The comment about failures showing only hidden loading therefore stays true.

For the cart, I use a counter, `mCartRequestId`. Each `getDataList` call increments it and captures the new value in a final local `requestId`. Every callback first asks `isLatestCartRequest(requestId)` and returns without touching the view if a newer load has started since. I skip stale responses entirely, including `super.onServiceError` and `super.onNetWorkError`. If they still hid loading, they could hide the spinner that belongs to the newer load. A counter is simpler than trying to unsubscribe the earlier request, and it does not depend on what `mRxManager` offers beyond `add`.

Take the sequence `getDataList(true)` and then `getDataList(false)`, giving request ids 1 and 2. Today, if response 2 succeeds and response 1 then fails, the page ends in `PAGE_STATE_NET_ERROR`. After the change, response 1 finds `mCartRequestId` equal to 2 and is ignored, so the page stays normal with the refreshed items. In the other order, response 1 arrives while 2 is still pending and is likewise ignored. Loading shown by call 1 stays up until response 2 hides it, which every branch of the latest callback does. For confirmation, two calls with the same JSON before any answer produce two server requests today. After the change they produce one, and the second call does nothing at all, not even show loading.

There are some edge cases. Both fields are plain, which relies on the callbacks being delivered on the same thread the view calls from. That is probably the main thread through `toNewSubscribe`, and it should be confirmed. If `mRxManager` drops subscriptions when the view goes away, `mConfirmingOrder` may stay set. The presenter probably goes away with that view, so this does no harm. The visible behaviour for a single, non-overlapping call is unchanged: the same view calls happen in the same order, and the same error-state rules apply to `visibilityLoading`. The `PickUpCartActivity` only uses the presenter through its type and the contract methods, so nothing it relies on changes.

A test should pin down several things. Two `confirmOrder` calls with no response in between must produce exactly one `HomeHttpService` request. After success or either failure, a further call must go out again. `confirmOrderSuccess` must still be called with the response data. For the cart, the test should start two loads, deliver the newer success and then the older failure, and assert that neither `baseRefreshPageState(PAGE_STATE_NET_ERROR)` nor an extra `baseHiddenPageLoading` follows the stale response. A single load must still behave exactly as before for both values of `visibilityLoading`.

@@ -14,15 +14,33 @@
 import com.melnoria.app.businessmodule.homemodule.purchase.bean.ConfirmOrderData;
 
 public class PickUpCartPresenter extends PickUpCartContract.Presenter {
+    // Incremented on every cart load; only the response of the latest load reaches the view.
+    private int mCartRequestId;
+    // True while an order confirmation is in flight; further confirmations are dropped until it ends.
+    private boolean mConfirmingOrder;
+
+    private boolean isLatestCartRequest(int requestId) {
+        return requestId == mCartRequestId;
+    }
+
+    private void finishConfirmOrder() {
+        mConfirmingOrder = false;
+        mView.baseHiddenPageLoading();
+    }
+
     @Override
     public void getDataList(boolean visibilityLoading) {
         // With visibilityLoading false no loading is shown and a failure keeps the current page
         // state, though the failure callbacks still call baseHiddenPageLoading.
+        // A response that arrives after a newer load has started is ignored entirely.
+        final int requestId = ++mCartRequestId;
         if (visibilityLoading)
             mView.baseShowPageLoading(false);
         mRxManager.add(toNewSubscribe(HomeHttpService.getInstance().getPickUpList(), new FCBaseCallBack<CommonBaseResponse<PickUpCartData>>() {
             @Override
             public void onSuccess(CommonBaseResponse<PickUpCartData> commonBaseResponse) {
+                if (!isLatestCartRequest(requestId))
+                    return;
                 // On success the items are shown and the page is set to normal, whatever
                 // visibilityLoading was.
                 mView.showData(commonBaseResponse.getData().getItems());
@@ -32,6 +50,8 @@
 
             @Override
             public void onServiceError(CommonBaseResponse<PickUpCartData> response) {
+                if (!isLatestCartRequest(requestId))
+                    return;
                 super.onServiceError(response);
                 mView.baseHiddenPageLoading();
                 if (visibilityLoading)
@@ -40,6 +60,8 @@
 
             @Override
             public void onNetWorkError(String errMsg) {
+                if (!isLatestCartRequest(requestId))
+                    return;
                 super.onNetWorkError(errMsg);
                 mView.baseHiddenPageLoading();
                 if (visibilityLoading)
@@ -50,12 +72,18 @@
 
     @Override
     public void confirmOrder(String buyProductJson) {
+        // A confirmation requested while another is still pending is dropped, so a repeated
+        // trigger cannot place the same order twice.
+        if (mConfirmingOrder)
+            return;
+        mConfirmingOrder = true;
         mView.baseShowPageLoading(false);
         // buyProductJson goes to the server unchanged, along with three fixed arguments that this
         // method always sends.
         mRxManager.add(toNewSubscribe(HomeHttpService.getInstance().confirmOrder(buyProductJson, "2", "", "1"), new FCBaseCallBack<CommonBaseResponse<ConfirmOrderData>>() {
             @Override
             public void onSuccess(CommonBaseResponse<ConfirmOrderData> commonBaseResponse) {
+                mConfirmingOrder = false;
                 mView.confirmOrderSuccess(commonBaseResponse.getData());
                 mView.baseHiddenPageLoading();
             }
@@ -65,13 +93,13 @@
                 // A failed confirmation brings no confirmOrderSuccess call; the view sees only
                 // loading hidden after the base handling.
                 super.onServiceError(response);
-                mView.baseHiddenPageLoading();
+                finishConfirmOrder();
             }
 
             @Override
             public void onNetWorkError(String errMsg) {
                 super.onNetWorkError(errMsg);
-                mView.baseHiddenPageLoading();
+                finishConfirmOrder();
             }
         }));
     }
